The album's email.lst gets corrupted when someone enters more than one address. Sending mail accepts comma-separated addresses, but capturing writes the whole entry as the first field of an "email,file,file" line. A second address is then read back as a photo file name, and a line break in the entry starts a bogus line. Blank entries leave a line with no address at all, and addresses separated by semicolons fail to send. Each address should end up on its own well-formed line, blanks should be ignored, and sending should accept the same kinds of entries.

email.lst is the record the album upload reads to send each photo's address along. Its format is fixed by captureEmail: the address, then a comma, then the bare file names joined by commas, one entry per line. The code builds that line by starting a StringBuilder with the raw email string and appending ",name" for each file. It does not look at what the email string contains.

sendImageByEmail documents its "to" argument as comma-separated addresses, and its SMTP path hands the string to InternetAddress.parse. So a guest who types two addresses is doing something the sharing side explicitly supports. The same text probably reaches captureEmail from the main activity. There, an entry of a first address, a comma and space, and a second address, together with a single file at some path ending in IMG_1.jpg, produces the line "first, second,IMG_1.jpg". Whoever splits that line on commas, probably the reader in the submission client, sees the first address followed by the files " second" and "IMG_1.jpg". The second guest never gets the photo, and the upload is told about a file that does not exist.

There are further cases. An entry with a line break writes two lines, and the first one has no file names. An entry of only spaces writes "   ,IMG_1.jpg", which readFile trims to ",IMG_1.jpg", a line whose address is empty. A null email throws in the StringBuilder constructor.

On the sending side, the guard only rejects a null or empty "to". A string of spaces passes it, and a thread starts that has no recipient. Semicolons are a common separator in mail clients. JavaMail's strict parse probably rejects "first; second" outright, so neither guest gets mail.

I want one shared reading of what the guest typed. A private splitAddresses helper splits on commas, semicolons and line breaks, trims each piece, drops empty pieces, and drops repeats while keeping the order. The capture and send paths both use it, so what is recorded in email.lst and what is mailed always agree.

In captureEmail, I build the ",name" suffix once. I then write one full line per address: "first,IMG_1.jpg" and "second,IMG_1.jpg". This keeps the stored format exactly as the reader expects. Each line still has one address first and the file names after it. I am not inventing a separator the upload side would have to learn. I considered escaping or quoting the combined entry, but that would change a stored format that saved data and the server side rely on. Writing several ordinary lines changes nothing for the reader. If the entry yields no address at all, captureEmail now writes nothing. A line without an address is useless to the upload, and this also removes the null crash. All lines are written in one call on the same appending FileWriter, so a capture is still a single append.

In sendImageByEmail, I parse "to" before starting the thread and return early when no address remains, alongside the existing check for no files. I join the cleaned addresses back with plain commas into a final recipients string, which is what the inner Runnable uses. The web-service call then receives "first,second" instead of the raw text, which is still comma-separated. InternetAddress.parse receives the same clean list, so the semicolon case now sends. A caller would notice only two things: mail is no longer attempted for blank input, and the service sees normalised separators. The javadoc should say that semicolons and line breaks are accepted too.

I chose not to validate address syntax in the helper. Deciding what is a real address is the mail layer's job, and rejecting something there would silently drop a guest's entry from email.lst as well. Splitting and trimming only fixes the structure that this file itself is responsible for. Repeats are dropped because the same address typed twice would otherwise send two mails and write two identical lines. readFile would collapse the identical lines later anyway, but only after they have been written.

The splitAddresses helper needs ArrayList, so that import comes along. The existing List import already covers the return type. The public signatures of captureEmail and sendImageByEmail stay as they are, so the main activity and the sharing code compile unchanged. A single well-formed address gives exactly the same line as before: "first,IMG_1.jpg".

A test should pin down several cases. A single address yields one unchanged line. "first, second" with one file yields two lines, each with that file. An entry containing a line break yields two proper lines and no address-less line. Blank or null input writes nothing and sends nothing. A repeated address appears once. Semicolon-separated input reaches the mail path as a comma-joined list.

@@ -11,6 +11,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -64,18 +65,28 @@
 
 	/**
 	 * Appends "email,file1,file2,..." (file names only) to the album's email.lst, which the
-	 * album upload reads to send each photo's address along.
+	 * album upload reads to send each photo's address along. An entry holding several addresses
+	 * (separated by commas, semicolons or line breaks) gives one such line per address; an
+	 * entry without any address writes nothing.
 	 */
 	public static void captureEmail(String email, List<String> files, SharedPreferences prefs, Context context) {
-		StringBuilder line = new StringBuilder(email);
+		List<String> addresses = splitAddresses(email);
+		if (addresses.isEmpty()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
 		for (String file : files) {
-			line.append(",").append(new File(file).getName());
+			names.append(",").append(new File(file).getName());
+		}
+		StringBuilder lines = new StringBuilder();
+		for (String address : addresses) {
+			lines.append(address).append(names).append("\n");
 		}
 		File albumStorageDir = MainActivity.getAlbumStorageDir(prefs.getString("albumName", "SLR Booth"), prefs, context);
 		try {
 			FileWriter writer = new FileWriter(new File(albumStorageDir, "email.lst"), true);
 			try {
-				writer.write(line.append("\n").toString());
+				writer.write(lines.toString());
 			} finally {
 				writer.close();
 			}
@@ -85,14 +96,24 @@
 	}
 
 	/**
-	 * Mails the files to the comma-separated addresses in the background: through the web service
+	 * Mails the files to the addresses in the background; addresses may be separated by commas,
+	 * semicolons or line breaks and are passed on comma-separated. Mail goes through the web service
 	 * when "usePhotosEmail" is set (the default), otherwise through the SMTP account of the
 	 * settings "emailUser", "emailPassword", "emailHost" and "emailPort".
 	 */
 	public static void sendImageByEmail(final String[] filenames, final SharedPreferences prefs, final String to, final Context context) {
-		if (to == null || to.isEmpty() || filenames.length == 0) {
+		List<String> addresses = splitAddresses(to);
+		if (addresses.isEmpty() || filenames.length == 0) {
 			return;
 		}
+		StringBuilder joined = new StringBuilder();
+		for (String address : addresses) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(address);
+		}
+		final String recipients = joined.toString();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -103,7 +124,7 @@
 						for (int i = 0; i < filenames.length; i++) {
 							photos.put("photo" + i, new TypedFile(getMimeType(filenames[i]), new File(filenames[i])));
 						}
-						PhotoShareClient.createService(context).sendEmail(PhotoSubmissionClient.getUsername(context), to, subject, photos);
+						PhotoShareClient.createService(context).sendEmail(PhotoSubmissionClient.getUsername(context), recipients, subject, photos);
 					} else {
 						String user = prefs.getString("emailUser", "");
 						String port = prefs.getString("emailPort", "587");
@@ -115,7 +136,7 @@
 						props.put("mail.smtp.ssl.enable", String.valueOf("465".equals(port)));
 						MimeMessage message = new MimeMessage(Session.getInstance(props));
 						message.setFrom(new InternetAddress(user));
-						message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
+						message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(recipients));
 						message.setSubject(subject);
 						MimeMultipart content = new MimeMultipart();
 						for (String filename : filenames) {
@@ -141,6 +162,23 @@
 	}
 
 	/**
+	 * The addresses in the text, split at commas, semicolons and line breaks, trimmed, in order
+	 * and without empty entries or repeats.
+	 */
+	private static List<String> splitAddresses(String text) {
+		List<String> addresses = new ArrayList<String>();
+		if (text != null) {
+			for (String address : text.split("[,;\\r\\n]")) {
+				address = address.trim();
+				if (!address.isEmpty() && !addresses.contains(address)) {
+					addresses.add(address);
+				}
+			}
+		}
+		return addresses;
+	}
+
+	/**
 	 * Tweets the photo with the text in the background, as the account whose token sign-in
 	 * stored ("twitter_token", "twitter_token_secret"). The app's consumer key and secret come
 	 * from twitter4j's own configuration (twitter4j.properties or twitter4j.* system properties).
